While dragging the device slider, the only sign that a different device is now selected is the changing text, which a thumb easily covers. Users should feel a short vibration whenever the selection changes, respecting the system's touch feedback setting, so they can release with confidence.

On each drag step moveSlider applies the new margin, stores the result of computePosition() in pendingPosition and refreshes the display text. The old value is overwritten without being compared, so nothing notices the moment the selection passes from one device to the next. All the user gets is the slider's place and the text, and both call for looking at the screen.

The comparison has to happen before pendingPosition is overwritten, so I compute the position into a local, hand it to a small helper, and only then store it. If pendingPosition is CELL and a step computes CELL, it stores CELL today and still does, with no pulse. If the step computes DESKPHONE, today the field changes silently; now there is one pulse, and further steps that yield DESKPHONE stay quiet because the field already matches. Dragging back to CELL gives another pulse, which is right, since the selection really has changed again.

stopSliding needs the same check. A touch that ends without any drag step never reaches moveSlider, yet the slider has probably jumped to the touched slot already, so the release is the first chance to signal it. The check must come before setPosition, because that call sets pendingPosition to the drop target and would hide the difference. After an ordinary drag the last step has already stored the same position, so releasing should not pulse twice.

I use the view's performHapticFeedback with VIRTUAL_KEY rather than driving the vibrator directly: it needs no permission and, called without override flags, follows the user's system setting. The pulse means only that the selection moved, not that the target can take the call, so a drop that is later refused may still have pulsed. A test should pin down one pulse per change, none for repeated steps within a slot, one for a plain tap on another slot, and none on release after a drag.

@@ -6,6 +6,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -381,6 +382,9 @@
 	private void stopSliding(int eventX) {
 		Log.d("[DeviceSwitchBaseView]", "stopSliding() - Total slide delta: " + (eventX - touchStartX));
 		Position newPosition = computePosition();
+		// Covers a tap on another slot, which ends without any move event. Must run before
+		// setPosition overwrites pendingPosition.
+		signalSelectionChange(newPosition);
 		// This sets pendingPosition to the drop target without changing position, unless position
 		// is still UNKNOWN.
 		setPosition(newPosition);
@@ -735,8 +739,23 @@
 		sliderParams.setMargins(slideMargin, 0, 0, 0);
 		slider.setLayoutParams(sliderParams);
 
-		pendingPosition = computePosition();
+		Position draggedPosition = computePosition();
+		signalSelectionChange(draggedPosition);
+		pendingPosition = draggedPosition;
 		setDisplayText(pendingPosition, position);
+	}
+
+	/**
+	 * Gives a short haptic pulse when the slider selects another position than
+	 * before. The system setting for touch feedback is respected.
+	 * 
+	 * @param newPosition
+	 *            the position selected now, not yet stored in pendingPosition.
+	 */
+	private void signalSelectionChange(Position newPosition) {
+		if (newPosition != pendingPosition) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	public String replaceCharAt(String str, int pos, char c) {
